The collage settings define a minimum and a range for the border radius and for the overlay scale, but nothing turns those pairs into slider values. Every screen with a radius or scale slider has to redo the arithmetic itself: map a slider position onto the range, map a stored value back onto the slider, and keep out-of-range or corrupt stored values from reaching the drawing code. I want one shared, clamped conversion between slider positions and these two settings. Screens would then agree on the mapping, and a change to a pair would apply everywhere.

The constants class holds two float pairs that only make sense together: MIN_BORDER_RADIUS with RANGE_BORDER_RADIUS (0.0f and 0.2f), and MIN_OVERLAY_SCALE with RANGE_OVERLAY_SCALE (0.5f and 3.0f). The comment above them says to keep each pair together when changing either. That is the whole of the support the class gives them today. The class never states the upper end of either range, and it says nothing about how a slider position relates to a value.

That leaves every user of the pairs to do the same small calculation. A radius slider probably computes min + range * progress / max when it moves. When it opens with a saved preference it probably has to invert that. Each copy of that code can differ in rounding, in whether it clamps, and in what it does with a slider whose max is zero. The comment's advice to keep the pairs together does not help if the arithmetic that uses them is spread out and inconsistent.

The class already acts as the shared home for these settings, including the PREF_ keys and their defaults. Static helpers that depend only on the pairs belong next to them. A separate utility class would split one concept across two files. Leaving the conversion to each view would keep the drift.

First I add MAX_BORDER_RADIUS and MAX_OVERLAY_SCALE, each defined as its MIN plus its RANGE. They are compile-time constant expressions, so they follow the pair automatically: 0.0f + 0.2f gives 0.2f and 0.5f + 3.0f gives 3.5f. They do not hold a third value that someone could forget to update. That matters for the existing warning: a maintainer who changes the pair still changes two numbers, and the maximum follows.

Next come three helpers for each setting. The first maps an integer slider position to a value: borderRadiusFromProgress and overlayScaleFromProgress take a progress and a max. I use integers because Android seek bars report integer progress against an integer max, and callers can pass those numbers straight in. The second maps a value back to a position: progressFromBorderRadius and progressFromOverlayScale. The third, clampBorderRadius and clampOverlayScale, fits a stored value into the range without any slider involved, for code that reads a preference and draws with it directly.

The arithmetic lives in three private helpers at the end of the class, shared by both settings, so radius and scale cannot drift apart in rounding or clamping. fromProgress clamps the progress to zero through max and returns min + range * progress / max. The product is float, so the division does not truncate the way integer division would. toProgress clamps the value into the range first, divides its distance from min by the range, and rounds the fraction times max to the nearest int with Math.round. clamp bounds a float between a minimum and a maximum.

Several edge cases need a decision. If max is zero or negative, fromProgress returns the minimum, because dividing by zero would give NaN or infinity. toProgress returns 0 in that case, and also when the range is not positive, which guards against a future pair edited to a zero range. A progress below zero or above max is pulled to the nearest end, so a slider reporting a stale position cannot push the radius negative or the scale past its maximum. A stored value outside the range is clamped before conversion, so an old preference written under a wider range lands at the nearest end of the slider instead of past it.

NaN needs its own rule because Math.min and Math.max pass NaN through. A NaN read back from corrupt preferences would otherwise reach the renderer unchanged. clamp maps NaN to the minimum. I choose the minimum over a default because neither pair has a single default that fits both settings. Also, a zero radius and the smallest overlay scale are harmless to draw.

For example, with a slider max of 100 and progress 50, borderRadiusFromProgress gives 0.0 + 0.2 * 50 / 100, which is 0.1. overlayScaleFromProgress gives 0.5 + 3.0 * 50 / 100, which is 2.0. In the other direction, DEFAULT_COLLAGE_BORDER_RADIUS of 0.02 gives a fraction of about 0.1, and Math.round of about 10.0 puts the slider at 10. A stored overlay scale of 5.0 lies above MAX_OVERLAY_SCALE, so it is clamped to 3.5 and the slider sits at 100. The same 5.0 passed to clampOverlayScale returns 3.5. Today none of these calls exist, so each screen would compute, or fail to compute, its own answer.

The float rounding in the round trip should be noted. (0.02f - 0.0f) / 0.2f is not exactly 0.1 in single precision, so the product with 100 comes out a hair above or below 10. Math.round absorbs that, which is why I round instead of truncating. Truncation could give 9 for a value that should show as 10, and the slider would creep down one step every time a screen opened and saved.

The two radius defaults, DEFAULT_COLLAGE_BORDER_RADIUS and DEFAULT_COLLAGE_CAMERA_BG_BORDER_RADIUS, both sit at 0.02f inside the radius range. I add a short comment to each saying they must stay within MIN_BORDER_RADIUS and MAX_BORDER_RADIUS. Otherwise a reset slider would show a clamped value that differs from the value actually applied. Their values stay the same, as do the border width defaults and the comment about the two width defaults being independent.

I also extend the class comment, which now describes only build-time switches, so a reader learns the class also carries these ranges and conversions. The pair comment gains a sentence saying the maximum and the slider helpers follow from each pair. Every existing constant keeps its name, type and value, and no PREF_ key changes, so stored preferences and intents read exactly as before. The lines that use FOLDER_FONT, DEFAULT_TEXT_SIZE and DEFAULT_TEXT_PADDING from the text overlay still compile and get the same values.

The new code calls only Math.max, Math.min, Math.round and Float.isNaN from java.lang, so it needs no import. The helpers are static and pure like the rest of the class. They need no context and have no Android dependency beyond the Color import the file already has, so a plain JVM unit test can exercise them.

Such a test should pin down the following. Progress 0 and progress max give exactly the minimum and the maximum for both settings. Progress 50 of 100 gives 0.1 for radius and 2.0 for scale. Progress of -5 or 150 with max 100 gives the minimum and the maximum. Max of 0 gives the minimum and a progress of 0. progressFromBorderRadius of 0.02f with max 100 gives 10, and the round trip from any integer progress back to the same integer is stable for max 100. clampOverlayScale of NaN gives 0.5 and of 5.0 gives 3.5. MAX_BORDER_RADIUS equals 0.2f and MAX_OVERLAY_SCALE equals 3.5f.

@@ -5,6 +5,9 @@
 /**
  * Build-time switches. IS_DEBUG is a compile-time constant, so code guarded by it is left out of
  * the build while it is false.
+ * <p>
+ * It also holds the slider ranges for border radius and overlay scale, with helpers that turn a
+ * slider position into a value in those ranges and back, clamping anything outside them.
  */
 public class AppConstants {
 	/* Below parameters are to set up when building project */
@@ -79,15 +82,67 @@
 	 */
 	public static final float DEFAULT_COLLAGE_BG_BORDER_WIDTH = 0.02f;
 	public static final String PREF_COLLAGE_BG_BORDER_RADIUS = "PREF_COLLAGE_BG_BORDER_RADIUS";
+	/**
+	 * Must stay between MIN_BORDER_RADIUS and MAX_BORDER_RADIUS, or a reset slider shows a
+	 * clamped value that differs from the one applied.
+	 */
 	public static final float DEFAULT_COLLAGE_BORDER_RADIUS = 0.02f;
 	/**
 	 * Minimum and range come in pairs for radius and overlay scale; keep each pair together when
-	 * changing either.
+	 * changing either. The maximum of each range and the slider helpers below follow from the pair.
 	 */
 	public static final float MIN_BORDER_RADIUS = 0.0f;
 	public static final float RANGE_BORDER_RADIUS = 0.2f;
 	public static final float MIN_OVERLAY_SCALE = 0.5f;
 	public static final float RANGE_OVERLAY_SCALE = 3.0f;
+	public static final float MAX_BORDER_RADIUS = MIN_BORDER_RADIUS + RANGE_BORDER_RADIUS;
+	public static final float MAX_OVERLAY_SCALE = MIN_OVERLAY_SCALE + RANGE_OVERLAY_SCALE;
+
+	/**
+	 * Border radius for a slider at progress out of max. Progress outside 0..max is clamped; a
+	 * max of zero or less gives MIN_BORDER_RADIUS.
+	 */
+	public static float borderRadiusFromProgress(int progress, int max) {
+		return fromProgress(progress, max, MIN_BORDER_RADIUS, RANGE_BORDER_RADIUS);
+	}
+
+	/**
+	 * Slider progress out of max for a border radius, rounded to the nearest step. A radius outside
+	 * the range lands at the nearest end.
+	 */
+	public static int progressFromBorderRadius(float radius, int max) {
+		return toProgress(radius, max, MIN_BORDER_RADIUS, RANGE_BORDER_RADIUS);
+	}
+
+	/**
+	 * Border radius limited to MIN_BORDER_RADIUS..MAX_BORDER_RADIUS; NaN gives the minimum.
+	 */
+	public static float clampBorderRadius(float radius) {
+		return clamp(radius, MIN_BORDER_RADIUS, MAX_BORDER_RADIUS);
+	}
+
+	/**
+	 * Overlay scale for a slider at progress out of max. Progress outside 0..max is clamped; a
+	 * max of zero or less gives MIN_OVERLAY_SCALE.
+	 */
+	public static float overlayScaleFromProgress(int progress, int max) {
+		return fromProgress(progress, max, MIN_OVERLAY_SCALE, RANGE_OVERLAY_SCALE);
+	}
+
+	/**
+	 * Slider progress out of max for an overlay scale, rounded to the nearest step. A scale outside
+	 * the range lands at the nearest end.
+	 */
+	public static int progressFromOverlayScale(float scale, int max) {
+		return toProgress(scale, max, MIN_OVERLAY_SCALE, RANGE_OVERLAY_SCALE);
+	}
+
+	/**
+	 * Overlay scale limited to MIN_OVERLAY_SCALE..MAX_OVERLAY_SCALE; NaN gives the minimum.
+	 */
+	public static float clampOverlayScale(float scale) {
+		return clamp(scale, MIN_OVERLAY_SCALE, MAX_OVERLAY_SCALE);
+	}
 
 	/* Selfie camera */
 	public static final String PREF_FRAME_ID = "PREF_FRAME_ID";
@@ -100,6 +155,9 @@
 	public static final String PREF_COLLAGE_CAMERA_BG_BORDER_WIDTH = "PREF_COLLAGE_CAMERA_BG_BORDER_WIDTH";
 	public static final float DEFAULT_COLLAGE_CAMERA_BG_BORDER_WIDTH = 0.02f;
 	public static final String PREF_COLLAGE_CAMERA_BG_BORDER_RADIUS = "PREF_COLLAGE_CAMERA_BG_BORDER_RADIUS";
+	/**
+	 * Like DEFAULT_COLLAGE_BORDER_RADIUS, must stay between MIN_BORDER_RADIUS and MAX_BORDER_RADIUS.
+	 */
 	public static final float DEFAULT_COLLAGE_CAMERA_BG_BORDER_RADIUS = 0.02f;
 
 	/* Free collage */
@@ -160,4 +218,28 @@
 	 */
 	public static final String INSTAGRAM_PACKAGE = "com.instagram.android";
 
+	/* Slider range helpers shared by border radius and overlay scale */
+	private static float fromProgress(int progress, int max, float min, float range) {
+		if (max <= 0) {
+			return min;
+		}
+		int clamped = Math.max(0, Math.min(progress, max));
+		return min + range * clamped / max;
+	}
+
+	private static int toProgress(float value, int max, float min, float range) {
+		if (max <= 0 || range <= 0f) {
+			return 0;
+		}
+		float fraction = (clamp(value, min, min + range) - min) / range;
+		return Math.round(fraction * max);
+	}
+
+	private static float clamp(float value, float min, float max) {
+		if (Float.isNaN(value)) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
+
 }
